Every call to `repaint()` on a bound `LuxComponentAdapter` paints the whole window and flushes at once, and there is no way to group several requests. Work that touches the window in several steps therefore sends the same content to the client repeatedly, and intermediate states with it. Callers should be able to run a piece of work so that all its repaint requests end in a single paint, also when such work is nested or fails. Binding to a connection and running the actions queued during layout should behave this way too, so their paint follows the last step. Elsewhere, `repaint()` stays immediate.

`repaint()` is synchronous and complete. Once it is past the `isInLayout` and `isBound` checks, it creates graphics, paints the whole window through `paint(graphics)` and calls `flush()` on the graphics adapter. Nothing in it knows that another request may follow immediately, so the cost grows with the number of requests rather than with the number of visible results. In a remote setup each of those flushes is probably traffic to the client as well.

Two places in this class run into that by themselves. `bindTo` calls `guessInitialGraphicsConfiguration()` and then `repaint()`. The first call probably repaints too when it applies a new configuration, in which case a fresh binding paints twice in a row. `notifyLayoutFinish` clears `isInLayout` before it runs the queued actions, so every action that asks for a repaint gets its own full paint, and the earlier ones show a window that later actions are still changing.

I want a scope that a caller can wrap around its work, and `coalesceRepaints` is that scope. While it is open, `repaint()` only records that a paint is wanted, and closing the outermost scope performs it. Setting `isInLayout` for the duration would look cheaper, but that flag drops paints without remembering them, and it also makes `runOrQueueAfterLayout` hold its work back. Posting repaints to run later would merge them as well, but then every existing caller of `repaint()` would lose the guarantee that the paint has happened on return. With an explicit scope, only code that opts in sees a difference.

A counter is needed rather than a boolean, because scopes can nest: a caller may wrap work that itself binds the adapter, and `bindTo` opens its own scope. With a boolean, the inner scope would end the batch early and paint in the middle of the outer work. With `repaintBatchDepth`, only the step back to 0 looks at `isRepaintPending`. The flag is reset before the real `repaint()` runs, so a request made during that paint is not confused with the one being served.

The new check in `repaint()` comes after the two existing ones. A request made during layout or while unbound is dropped inside a scope exactly as it is outside one, and does not become a pending paint. The deferred call goes through `repaint()` again, so an adapter that is unbound in the meantime is simply not painted. If layout happens to be running when the scope closes, the paint is dropped as well, and a visible window then gets its `window.repaint()` from `notifyLayoutFinish`.

Closing the scope belongs in a `finally` block. Otherwise an exception from the work would leave the counter above 0, and the adapter would never paint again. Painting there too is deliberate, since a request made before the failure would already have been painted today. In `notifyLayoutFinish` I also move `afterLayoutActions.clear()` into the scope, so that the merged paint starts with an empty queue and cannot meet actions that have already run.

Take a bound adapter with three queued actions that each call `repaint()`. Today `notifyLayoutFinish` causes three paints and three flushes from the actions alone, before the closing `window.repaint()` for a visible window. With the scope, the three requests set one flag, and one paint and one flush follow the third action. If none of the actions asks for a repaint, the flag stays false and the scope paints nothing. One consequence for callers is that `drawOperationsCollected()`, which `LuxFlushAwareAlarm` reads before it flushes, does not include a deferred paint while a scope is still open.

Tests should count calls to the window's `paint` on a bound adapter. Two requests in one scope give one paint, and so do requests spread over nested scopes, with the paint coming only after the outer one ends. A scope without requests gives none. Work that requests a repaint and then throws still paints once, passes its exception on, and leaves a following plain `repaint()` immediate.

@@ -231,6 +231,16 @@
    */
   private var isInLayout = false
   /**
+   * Number of coalesceRepaints calls currently running; while it is above zero repaint only
+   * records the request.
+   */
+  private var repaintBatchDepth = 0
+  /**
+   * Set when repaint is requested inside coalesceRepaints and cleared when the outermost call
+   * performs the paint.
+   */
+  private var isRepaintPending = false
+  /**
    * Run in insertion order and then cleared when layout finishes.
    */
   private val afterLayoutActions: ArrayList<() -> Unit> = arrayListOf()
@@ -387,8 +397,11 @@
     bindingLifetime = lifetimeDefinition
     // With the adapter in place, a graphics configuration matching the window bounds is chosen
     // before the first repaint.
-    guessInitialGraphicsConfiguration()
-    repaint()
+    // Applying a configuration repaints as well, so both requests are merged into one paint.
+    coalesceRepaints {
+      guessInitialGraphicsConfiguration()
+      repaint()
+    }
   }
 
   fun unbind() {
@@ -574,13 +587,17 @@
 
   /**
    * Paints the window into graphics from the graphics adapter and flushes the collected
-   * operations.
+   * operations. Inside coalesceRepaints the paint is put off until the outermost call ends.
    */
   fun repaint() {
     // Paints during layout are dropped; notifyLayoutFinish repaints the window afterwards if it is
     // visible.
     if (isInLayout) return
     if (!isBound) return
+    if (repaintBatchDepth > 0) {
+      isRepaintPending = true
+      return
+    }
 
     val graphics = graphicsAdapter?.createGraphics()
     paint(graphics)
@@ -588,6 +605,25 @@
   }
 
   /**
+   * Runs the action and merges all repaint requests made meanwhile into a single paint after it.
+   * Calls may be nested, in which case only the outermost one paints.
+   */
+  fun coalesceRepaints(action: () -> Unit) {
+    repaintBatchDepth++
+    try {
+      action()
+    }
+    finally {
+      repaintBatchDepth--
+      // A request made before a failure is still honoured.
+      if (repaintBatchDepth == 0 && isRepaintPending) {
+        isRepaintPending = false
+        repaint()
+      }
+    }
+  }
+
+  /**
    * Uses the cursor of the component under the mouse, or the default cursor when there is none or
    * it has no cursor, and publishes it to the model.
    */
@@ -610,12 +646,14 @@
 
   fun notifyLayoutFinish() {
     isInLayout = false
-    // Actions queued during layout run here, before the repaint.
-    for (action in afterLayoutActions) {
-      action()
-    }
-
-    afterLayoutActions.clear()
+    // Actions queued during layout run here, before the repaint. Paints they request are merged
+    // into one, which starts after the queue has been cleared.
+    coalesceRepaints {
+      for (action in afterLayoutActions) {
+        action()
+      }
+      afterLayoutActions.clear()
+    }
 
     // Invisible windows are not repainted.
     if (!window.isVisible) return
